The per-model noise-suppression table is applied without regard to the platform level. For a model that is not in the table, the class already refuses to trust anything below API 17 and reports Unknown for both DSR and LSR. A listed model, however, reports its table values, such as On for DSR, even when it runs on an older platform. The platform rule should hold for every device, listed or not. On a platform below API 17, both values should be Unknown. The debug log should still show that the model was in the table.

On the first call, getNoiseSuppressorSetting walks noiseSuppressorTable and compares each modelName with Build.MODEL. It adopts the matching entry and sets experimentalDeviceFLG to "found". The platform level is consulted only afterwards, inside the `if ( noiseSuppressorInfo == null )` branch. So the check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` only ever decides between Off/Off and Unknown/Unknown for models the table does not know. A listed model skips that check entirely.

This is inconsistent with the class's own rule. The comment on the default branch says earlier platforms get Unknown, which the manager handles like None and so creates no effect. That means below API 17 the class deliberately declines to set up the effect. The table, however, can still return On for DSR on exactly such a platform. The manager would then try to enable noise suppression where the class otherwise says the behaviour is unknown. The model name alone says nothing about the firmware level, so the table value should only be trusted where the fallback would have been trusted.

Two examples make this concrete. Take Build.MODEL "SC-01F". At SDK 16 the present code returns DSR=NoiseSuppressorOn and LSR=NoiseSuppressorOff, and logs "[found]". With the fix, the same device at SDK 16 gets NoiseSuppressorUnknown for both values, and the log shows that the model was listed but the platform is below API 17. At SDK 19, "SC-01F" still gets On/Off. An unlisted model such as "XYZ" gets Off/Off at SDK 19 and Unknown/Unknown at SDK 16, exactly as today.

I evaluate the platform condition once, before the loop, into a local boolean. Both the table lookup and the default branch then use that same value. I also lift the threshold into a named constant, NOISE_SUPPRESSOR_MIN_SDK, set to the same JELLY_BEAN_MR1 as today, so the two uses cannot drift apart. I keep the threshold where it is. Whether API 16 would also be safe is a separate question, and this fix should not change what unlisted devices get.

I considered an alternative: keep the loop as it is and overwrite noiseSuppressorInfo with Unknown afterwards when the platform is too old. That would work, but the cached object would briefly point at a shared table entry. It would also split one decision across two places. Gating the adoption of the table entry directly keeps the flow linear: on an old platform, the table match is only recorded, noiseSuppressorInfo stays null, and the existing default branch builds the Unknown entry as it already does. I also considered skipping the loop entirely on old platforms. But then the log could no longer tell a listed device from an unlisted one, and that distinction is the whole reason experimentalDeviceFLG exists.

The loop's documented behaviour stays. It keeps scanning after a match, so a later duplicate entry would still win on a supported platform. I record the match in a separate listedModel flag so the log line can tell the three cases apart. "found" and "not found" keep their current text. Only the listed-but-old-platform case gets a new label. The comments on the loop, on the default branch and above the table currently say or imply that listed models always get their table values. I rewrite those comments so they state the platform rule.

setTestValue is unaffected. It still replaces the cached entry with whatever values the caller passes, on any platform, which is the intended override. The getters still read the cached entry and still do the lookup only once. The static log level and the constructor are untouched, so FSRServiceEventListenerManager constructing the class and FSRServiceBody calling setLogLevelIf behave as before.

A test should control Build.MODEL and Build.VERSION.SDK_INT, for example through a Robolectric configuration. It should check that a listed model at SDK 16 yields Unknown for both getters. It should check that the same model at SDK 17 yields its table values, On for DSR and Off for LSR. It should also confirm that unlisted models keep Off/Off at 17 and Unknown/Unknown at 16. A further case should confirm that setTestValue still overrides the result on an old platform.

@@ -35,6 +35,11 @@
 	 */
 	private static final DDPNoiseSuppressor NOISE_SUPPRESSOR_OFF       = DDPNoiseSuppressor.NoiseSuppressorOff;
 	private static final DDPNoiseSuppressor NOISE_SUPPRESSOR_UNKNOWN   = DDPNoiseSuppressor.NoiseSuppressorUnknown;
+	/**
+	 * Lowest platform level on which the table entries and the Off default are trusted. Below it
+	 * every model, listed or not, reports Unknown for DSR and LSR.
+	 */
+	private static final int NOISE_SUPPRESSOR_MIN_SDK = Build.VERSION_CODES.JELLY_BEAN_MR1;
 	
 	//==============================================================================================
 	// メンバー変数
@@ -44,6 +49,8 @@
 	//******************************************************************************************
 	// ノイズサプレッサー設定
 	//******************************************************************************************
+	// Entries apply only on NOISE_SUPPRESSOR_MIN_SDK or later; on older platforms a listed model
+	// gets the same Unknown values as an unlisted one.
 	private final NoiseSuppressorSetting [] noiseSuppressorTable = {
 			new NoiseSuppressorSetting(	"N-06E",
 										NOISE_SUPPRESSOR_ON,	// DSR でノイズ抑制を有効にする
@@ -83,15 +90,22 @@
 		if (noiseSuppressorInfo == null) {
 			// Used only in the log line, to show whether the model came from the table.
 			String experimentalDeviceFLG = "";	// 一覧に該当したか(ログ出力用)
+			// The table and the Off default are only trusted from NOISE_SUPPRESSOR_MIN_SDK on.
+			boolean platformSupported = (Build.VERSION.SDK_INT >= NOISE_SUPPRESSOR_MIN_SDK);
+			boolean listedModel = false;	// 一覧に該当したか
 	    	//**************************************************************************************
 	    	// 一覧からノイズサプレッサー設定を取得する
 	    	//**************************************************************************************
 	    	for( NoiseSuppressorSetting noiseSuppressorTmp : noiseSuppressorTable ){
 				// Exact, case-sensitive comparison with Build.MODEL; the loop keeps going after a
-				// match, so a later entry with the same name would take precedence.
+				// match, so a later entry with the same name would take precedence. Below
+				// NOISE_SUPPRESSOR_MIN_SDK the match is only noted and the entry is not used.
 				if (noiseSuppressorTmp.modelName.equals(Build.MODEL)) {	// 一致する場合は
-					noiseSuppressorInfo = noiseSuppressorTmp;			// 一覧の値採用
-					experimentalDeviceFLG = "found";
+					listedModel = true;
+					if (platformSupported) {
+						noiseSuppressorInfo = noiseSuppressorTmp;		// 一覧の値採用
+						experimentalDeviceFLG = "found";
+					}
 				}
 	    	}
 	    	//**************************************************************************************
@@ -100,10 +114,11 @@
 	    	// 一覧に該当するものがない場合は作成する
 	    	//**************************************************************************************
 	    	if ( noiseSuppressorInfo == null ) {
-	    		// Unlisted models on API 17 or later get Off for both values; earlier platforms
-	    		// get Unknown, which FSRServiceNoiseSuppressorManager.setupNoiseSuppressor handles
-	    		// like None and so creates no effect.
-	    		if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.JELLY_BEAN_MR1) {
+	    		// Unlisted models on API 17 or later get Off for both values; on earlier platforms
+	    		// every model, listed or not, gets Unknown, which
+	    		// FSRServiceNoiseSuppressorManager.setupNoiseSuppressor handles like None and so
+	    		// creates no effect.
+	    		if (platformSupported) {
 	    			noiseSuppressorInfo = new NoiseSuppressorSetting(	Build.MODEL,
 					    													NOISE_SUPPRESSOR_OFF,	// DSR でノイズ抑制を指定しない
 					    													NOISE_SUPPRESSOR_OFF);
@@ -113,7 +128,7 @@
 					    													NOISE_SUPPRESSOR_UNKNOWN, // UNKNOWN
 					    													NOISE_SUPPRESSOR_UNKNOWN);
 	    		}			
-	    		experimentalDeviceFLG = "not found";
+	    		experimentalDeviceFLG = listedModel ? "found, platform below API 17" : "not found";
 	    	}
 	    	//**************************************************************************************
 	    	logger.d( "NoiseSuppressorSetting: DSR=" + noiseSuppressorInfo.infoDsr + ", LSR=" + noiseSuppressorInfo.infoLsr
